Callers cannot tell in advance whether a provider has a default. Three selectors (9, 23 and 26) have none and only report it by throwing an IllegalStateException from a(). The only way to find out is to call a() and catch the exception. Other selectors build objects or read the clock, so probing them that way has a cost.

Add a cheap, side-effect-free query on the provider that says whether a default exists, plus a way to get the name of the missing local without triggering the exception. The exception messages a() throws today must stay exactly as they are.

Today the provider's only behaviour is a(), a switch on the byte flags. Most selectors return a constant, a boxed value or null, or they build a fresh wh or u72. Selectors 9, 23 and 26 instead throw an IllegalStateException whose message names a CompositionLocal: LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Nothing else on the class reveals which selectors are in this group. The field flags is public, but a caller would have to hard-code the numbers 9, 23 and 26 to use it, which duplicates knowledge that belongs here.

This matters because some of the program builds providers for exactly those selectors; at least one place constructs a provider with (byte) 9. Code like that can only learn that no default exists by calling a() and catching the exception. For other selectors, calling a() as a probe has side effects. Case 8 reads SystemClock.elapsedRealtime(), the wh cases allocate a new object on every call, and the default branch builds a u72 from new wf4 and xp3 instances. So a probe is wasteful at best and misleading at worst.

I want two public methods. missingLocalName() returns the name of the local that has no default, or null when a() supplies a value. hasDefault() returns true exactly when missingLocalName() returns null. I give the name as its own method rather than only a boolean because the name is the useful part of the existing error. A caller that wants to report or log the missing local should not have to parse it out of an exception message.

missingLocalName() gets its own switch over flags with the three throwing cases and a default that returns null. Bytes 29 and up and all negative bytes already fall into a()'s default branch, which returns a u72. The same bytes hit the default of the new switch, so they are reported as having a default. That matches what a() does for them.

The risk with a second switch is that it drifts away from a(). If someone later adds a fourth throwing case to a(), the query would not know about it. To keep one source of truth for the names, I route the three throws in a() through a private helper, notPresent(). It builds the IllegalStateException from "CompositionLocal " + missingLocalName() + " not present". Each name then lives in one place, and the message in a() is built from the same string the query returns. The concatenation yields character for character the same text as today's literals, so anything matching on the message keeps working. Exception type and timing do not change either: a() still throws at call time from cases 9, 23 and 26 and nowhere else.

I considered a set of the three numbers with a contains() check. It would give a boolean but not the name, and it would still sit apart from the messages. I also considered pulling the names into constants and leaving the throws as they are. That keeps the names in one place but still leaves the question of which selectors throw split across two structures. A switch mirrors the shape of a() and reads naturally next to it.

Two examples. With flags 9, a() today throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). Afterwards it throws the same exception with the same message, while hasDefault() returns false and missingLocalName() returns "LocalHostDefaultProvider" without throwing. With flags 8, a() returns the current elapsed realtime both before and after. The new hasDefault() returns true and missingLocalName() returns null, and neither touches the clock. With flags (byte) -1, a() builds a u72 as before, and hasDefault() is true.

Neither new method allocates anything beyond what the switch needs, reads the clock or touches any other class. That is the point of offering them instead of a probe call. Neither reads em1.a or w32.a either, so they do not force those classes to initialise the way cases 10 and 25 of a() do.

Comments need small adjustments. The header says three cases throw because they have no default. I extend it to say the query methods report this ahead of time. The comment in case 9 explains that 9, 23 and 26 fail with an exception naming the missing local. That stays true, and I add that missingLocalName() returns the same name without throwing. The comment on flags about bytes from 29 upward and negative bytes stays accurate as written.

Tests should cover the following. For each of 9, 23 and 26, hasDefault() is false, missingLocalName() returns the expected name, and a() throws an IllegalStateException whose message equals the old literal exactly. For a sample of the other cases (0, 8, 28 and a negative byte), hasDefault() is true and missingLocalName() is null. A good check is a loop over every byte value asserting that hasDefault() is false exactly when a() throws, which guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value, selected by the byte passed at construction, through db1.a. Many cases
  * return a constant or null. Several build a fresh wh around a shared instance on each call. Three
- * cases throw because they have no default.
+ * cases throw because they have no default; hasDefault and missingLocalName report this ahead of
+ * time, without calling a().
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
      * Any value from 29 upward, and any negative byte, falls to the default branch.
      */
     public final byte flags;
+
+    /**
+     * Returns the name of the CompositionLocal that has no default for this selector, or null when
+     * a() supplies a value. Only selectors 9, 23 and 26 have no default.
+     */
+    public final String missingLocalName() {
+        switch (flags) {
+            case 9: {
+                return "LocalHostDefaultProvider";
+            }
+            case 23: {
+                return "LocalLifecycleOwner";
+            }
+            case 26: {
+                return "LocalSavedStateRegistryOwner";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a() supplies a value and false when it throws because the local has no
+     * default. Calling this builds no value and does not read the clock.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    private IllegalStateException notPresent() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 
     @Override
     public final Object a() {
@@ -57,8 +91,8 @@
             }
             case 9: {
                 // Cases 9, 23 and 26 have no default and fail with an IllegalStateException that
-                // names the missing local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // names the missing local. missingLocalName() gives the same name without throwing.
+                throw notPresent();
             }
             case 10: {
                 // Reading em1.a forces class em1 to be initialised before dj0.a is returned. Case
@@ -107,7 +141,7 @@
                 return new wh(instance, (byte) 0);
             }
             case 23: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent();
             }
             case 24: {
                 return null;
@@ -117,7 +151,7 @@
                 return b5.f0;
             }
             case 26: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent();
             }
             case 27: {
                 final t93 instance = t93.a;
